The phone tests enter the code sent to the new number as soon as it arrives, and never look at the member first. A number bound as soon as its code is requested would go unnoticed, although the code is what proves the member holds it. In all three entry modes the tests should show that the new number belongs to nobody until the code is entered. A further case should cover a member who starts a change from the security centre and leaves at the code page: the old phone must stay everywhere. Existing checks must all remain.

The three flows end the same way. Each waits until the outbox holds a code for the new number, then puts that code into the code page's edit text. Between those two steps nothing is asked of the members map. What the tests establish is that the code arrives and that the flow finishes after it is typed.

That leaves a hole in the middle. The code exists to prove that the member holds the new number, so the binding has to wait for it. If the number were bound when the code is requested, the wait on the outbox would still succeed, the typed code would probably still be accepted, and the closing steps would look the same. The tests would then pass on a flow whose main promise is broken.

Take 55509876 in the security centre change. Today the wait returns once the outbox has an entry for that number, and the code is typed at once. Suppose the members map already had a 55509876 key at that moment: no line there reads the map, so the run carries on. With the new check, the same moment asserts that the map has no such key, and the run stops right where the early binding shows.

The moment of the check matters. Before the code has arrived, an absent key says little, because the request may not have reached the backend yet. After the code is typed, the key is expected to appear. So the check belongs after the outbox wait and before the text is set, which is the one point where the server has handled the request and the member has proved nothing.

Since all three modes need that same order, I put it in one helper, enterTheCodeSentTo, taking the backend, the number and the code page. Writing the assertion three times would work too, but the order is the point here, and three copies can drift apart. The helper also asserts that the code page is not finishing before it gets its code. A code page that closed itself early would be the same fault seen from the screen.

In the account settings flow only the code for the new number goes through the helper. The outbox map stays declared there, because the step with the old number's code still reads it. In the other two flows the outbox variable serves only the lines that move into the helper, so it goes with them. For 55503333 in the first bind, the helper checks that this number is not a key yet, and the existing wait for the page to finish follows as before.

That covers the state just before a successful finish. It does not cover a member who never finishes. Someone who requests a code for a wrong number and walks away should keep the phone they had, and that deserves its own test, since in the existing flows the code is always entered a moment later.

For that case I use the security centre change, because there the old number and the new one are both plain keys in the members map, so both sides can be checked directly. Member 10096 starts on 55504444 and asks to move to 55508888. The test waits for the code to 55508888, so the server has certainly handled the request, and then closes the code page and the phone page without typing anything.

The expected result has several parts. The map must have no 55508888 key, 55504444 must still lead to the very same object, and that object's mobile must still read 55504444. A backend that wrote the new number into the record but left the key alone would pass the first two and fail the third, so all three are worth having.

The app's side counts as well. I read AccountManager.getLoginPhone() once the security centre shows the phone, and compare it with the value after the member has left. Comparing with the earlier value, and not with a literal, keeps the test to its own claim, that nothing moves. What the login phone holds before a change is a separate question. Then the security centre is opened anew with the intent it was opened with, and its row has to show +852 55504444.

Getting to the change page takes quite a few steps: the row tap, the check page with its masked number, the SIM, a fresh captcha and the title. The existing change test does all of this inline. The new test needs the same route, so I move those steps into openTheChange and have both tests call it. Copying them would double the part most likely to change when the check page does.

The move must not weaken anything. The assertion on the change_mobile type, the one on the masked number and the one on the account_bind_new_phone title all go along. The SIM number and the masked text become arguments: the existing test passes 55501234 with +852 555****234, and the new one passes 55504444 with +852 555****444, which follows the same rule of keeping three digits at each end. The wait for a captcha other than the stale one also moves unchanged, since an earlier test may have left one pending.

I considered typing a wrong code as another way to show that the code is what binds. It would need a reliable sign that the server has refused the code, and an assertion made right after typing could simply run before the answer comes back. Leaving at the code page has no such race, because the outbox entry marks the request as handled. The new test resets ClickDebounce before its tv_next tap, since the check page's tap has just gone through the same kind of click handling.

The new test requests its code through SetEmailActivityTest.codePage, with change_mobile_new_mobile as the SMS type. The account settings flow and the first bind already get their code pages that way; that it suits this type equally well is probable, and the first run should confirm it. The opening comment has to mention the new case too, since it counts the tests and describes the fourth as the one about a phone that cannot be bound. That one becomes the fifth, and it stays last in the class.

@@ -1,8 +1,10 @@
 /*
  * Covers SetPhoneActivity in three entry modes against a BackendServer: changing the login phone
  * from the security centre, changing an account's phone from account settings, and a first bind
- * started from a web page's bind-phone link. A fourth test covers a member whose profile marks the
- * phone as not bindable. Members are JsonObjects placed in the backend's members map, keyed by
+ * started from a web page's bind-phone link. In each mode the new number is bound only once its code
+ * is entered, and a fourth test leaves a change at the code page to show that the old phone stays. A
+ * fifth test covers a member whose profile marks the phone as not bindable. Members are JsonObjects
+ * placed in the backend's members map, keyed by
  * phone number or, for a third-party sign-in, by another string. openSecurityCentre signs a member
  * in by id and token and waits for the phone row's text. Codes are read from sms_outbox keyed by
  * number, and each captcha is solved only after a fresh one appears.
@@ -78,22 +80,7 @@
             members.put("55501234", mover);
             AccountManagerActivity centre = openSecurityCentre(backend, "10093", "+852 55501234");
 
-            centre.findViewById(R.id.item_phone).performClick();
-            Intent checkIntent = Nav.nextStarted(centre, VerifyMyPhoneActivity.class);
-            assertEquals("change_mobile", checkIntent.getStringExtra("type"));
-            VerifyMyPhoneActivity check = Robolectric.buildActivity(VerifyMyPhoneActivity.class, checkIntent).setup().get();
-            // The check page masks the number: for 55501234 it keeps 555 and 234 and shows **** in
-            // place of the middle digits 01.
-            assertEquals("+852 555****234", ((android.widget.TextView) check.findViewById(R.id.tv_phone)).getText().toString());
-            OnePassClient.setSimNumber("55501234"); // the carrier confirms the member's SIM
-            GTCaptchaClient stale = GTCaptchaClient.pending(); // one an earlier test left
-            check.findViewById(R.id.btn_next).performClick();
-            waitFor(() -> GTCaptchaClient.pending() != null && GTCaptchaClient.pending() != stale);
-            GTCaptchaClient.pending().solve();
-            SetPhoneActivity page = Robolectric.buildActivity(SetPhoneActivity.class, Nav.nextStarted(check, SetPhoneActivity.class)).setup().get();
-            // The account_bind_new_phone title marks the change mode, which differs from the
-            // first-bind title checked in a later test.
-            assertEquals(page.getString(R.string.account_bind_new_phone), page.getTitleBar().getTitleBarTitle().getText().toString());
+            SetPhoneActivity page = openTheChange(centre, "55501234", "+852 555****234");
 
             // Next checks the number's form first: nothing is asked of the server for a wrong one.
             InputPhoneView input = page.findViewById(R.id.input_phone);
@@ -119,9 +106,7 @@
             // 852 matches the area_code of the member built by member().
             assertEquals(852, codeIntent.getIntExtra("countryCode", 0));
             VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, codeIntent).setup().get();
-            Map<String, String> outbox = (Map<String, String>) backend.state.get("sms_outbox");
-            waitFor(() -> outbox.get("55509876") != null);
-            ((VerificationCodeEditText) code.findViewById(R.id.code_edit_text)).setText(outbox.get("55509876"));
+            enterTheCodeSentTo(backend, "55509876", code);
 
             // Once the right code is entered, the page returns to the existing security centre.
             Intent back = Nav.nextStarted(code, AccountManagerActivity.class);
@@ -169,8 +154,7 @@
             ((InputPhoneView) page.findViewById(R.id.input_phone)).getEtPhone().setText("55507777");
             ClickDebounce.reset();
             VerificationCodeActivity newCode = SetEmailActivityTest.codePage(app, () -> page.findViewById(R.id.tv_next).performClick(), "account_change_mobile_new");
-            waitFor(() -> outbox.get("55507777") != null);
-            ((VerificationCodeEditText) newCode.findViewById(R.id.code_edit_text)).setText(outbox.get("55507777"));
+            enterTheCodeSentTo(backend, "55507777", newCode);
 
             assertNotNull(Nav.nextStarted(newCode, AccountManagerActivity.class));
             // The new number now keys the member whose member_id is 10001.
@@ -221,9 +205,7 @@
             ((UserAgreementView) page.findViewById(R.id.user_agreement)).getCheckbox().setChecked(true);
             // The first bind uses smsType bind_mobile.
             VerificationCodeActivity code = SetEmailActivityTest.codePage(app, () -> page.findViewById(R.id.tv_next).performClick(), "bind_mobile");
-            Map<String, String> outbox = (Map<String, String>) backend.state.get("sms_outbox");
-            waitFor(() -> outbox.get("55503333") != null);
-            ((VerificationCodeEditText) code.findViewById(R.id.code_edit_text)).setText(outbox.get("55503333"));
+            enterTheCodeSentTo(backend, "55503333", code);
 
             waitFor(page::isFinishing); // the bind closes the page and the code page
             assertTrue(code.isFinishing());
@@ -231,6 +213,41 @@
             // app's login phone followed.
             assertSame(member, members.get("55503333"));
             assertEquals("55503333", AccountManager.getLoginPhone());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A change left at the code page: the new number was sent its code, but the member keeps the old phone. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aChangeLeftAtTheCodePageKeepsTheOldPhone() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            Map<String, JsonObject> members = (Map<String, JsonObject>) backend.state.get("members");
+            JsonObject stayer = member("10096", "55504444", true);
+            members.put("55504444", stayer);
+            AccountManagerActivity centre = openSecurityCentre(backend, "10096", "+852 55504444");
+            String loginPhone = AccountManager.getLoginPhone();
+            SetPhoneActivity page = openTheChange(centre, "55504444", "+852 555****444");
+
+            android.app.Application app = Nav.routerApp();
+            ((InputPhoneView) page.findViewById(R.id.input_phone)).getEtPhone().setText("55508888");
+            ClickDebounce.reset();
+            VerificationCodeActivity code = SetEmailActivityTest.codePage(app, () -> page.findViewById(R.id.tv_next).performClick(), "change_mobile_new_mobile");
+            Map<String, String> outbox = (Map<String, String>) backend.state.get("sms_outbox");
+            waitFor(() -> outbox.get("55508888") != null);
+            code.finish(); // the member leaves without typing the code
+            page.finish();
+
+            assertFalse(members.containsKey("55508888"));
+            assertSame(stayer, members.get("55504444"));
+            assertEquals("55504444", stayer.get("mobile").getAsString());
+            assertEquals(loginPhone, AccountManager.getLoginPhone());
+            // The security centre opened anew still shows the old number.
+            AccountManagerActivity again = Robolectric.buildActivity(AccountManagerActivity.class, centre.getIntent()).setup().get();
+            CommonListItemView row = again.findViewById(R.id.item_phone);
+            waitFor(() -> "+852 55504444".equals(row.getInfoTextView().getText().toString()));
         } finally {
             backend.stop();
         }
@@ -267,6 +284,38 @@
         member.addProperty("novice", false);
         member.addProperty("phone_bindable", phoneBindable);
         return member;
+    }
+
+    /** The phone row of [centre] tapped and the old number [mobile] checked by SIM and captcha: the page that takes the new number. */
+    private static SetPhoneActivity openTheChange(AccountManagerActivity centre, String mobile, String maskedPhone) throws Exception {
+        centre.findViewById(R.id.item_phone).performClick();
+        Intent checkIntent = Nav.nextStarted(centre, VerifyMyPhoneActivity.class);
+        assertEquals("change_mobile", checkIntent.getStringExtra("type"));
+        VerifyMyPhoneActivity check = Robolectric.buildActivity(VerifyMyPhoneActivity.class, checkIntent).setup().get();
+        // The check page masks the number: it keeps the first three and the last three digits and
+        // shows **** in place of the middle two.
+        assertEquals(maskedPhone, ((android.widget.TextView) check.findViewById(R.id.tv_phone)).getText().toString());
+        OnePassClient.setSimNumber(mobile); // the carrier confirms the member's SIM
+        GTCaptchaClient stale = GTCaptchaClient.pending(); // one an earlier test left
+        check.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> GTCaptchaClient.pending() != null && GTCaptchaClient.pending() != stale);
+        GTCaptchaClient.pending().solve();
+        SetPhoneActivity page = Robolectric.buildActivity(SetPhoneActivity.class, Nav.nextStarted(check, SetPhoneActivity.class)).setup().get();
+        // The account_bind_new_phone title marks the change mode, which differs from the
+        // first-bind title.
+        assertEquals(page.getString(R.string.account_bind_new_phone), page.getTitleBar().getTitleBarTitle().getText().toString());
+        return page;
+    }
+
+    /** Waits for the code sent to the new [number], checks that nothing is bound to it yet, then types the code. */
+    @SuppressWarnings("unchecked")
+    private static void enterTheCodeSentTo(BackendServer backend, String number, VerificationCodeActivity code) throws Exception {
+        Map<String, String> outbox = (Map<String, String>) backend.state.get("sms_outbox");
+        waitFor(() -> outbox.get(number) != null);
+        // The server has handled the request by now, but only the code may bind the number.
+        assertFalse(((Map<String, JsonObject>) backend.state.get("members")).containsKey(number));
+        assertFalse(code.isFinishing());
+        ((VerificationCodeEditText) code.findViewById(R.id.code_edit_text)).setText(outbox.get(number));
     }
 
     /** The member [id] signed in, the phone bound natively (no web page): settings -> security centre, its phone row shown. */
